The Windows language table covers only languages with several regional variants: Arabic, Chinese, English, Spanish and so on. Russian, Polish, Czech, Korean, Greek, Turkish and many other languages spoken in a single country have no row.

Because of this, asking for the country of "RUS" returns an empty string. Asking for the Windows code of Russian in Russia also returns an empty string. The language manager therefore builds country-less locales for these languages and cannot map a dictionary's locale back to a Windows code.

The table should cover these languages too. The language codes returned today, and the dictionary file names built from them, must not change.

The whole class rests on one table, CODETABLE. Each row holds a three-letter Windows code, an ISO 3166 country and an ISO 639 language, and every lookup scans it from the top and stops at the first match. Today the table only lists languages that have regional variants. Every Arabic, Chinese, Dutch, English, French, German, Italian, Malay, Portuguese, Serbo-Croatian, Spanish and Swedish variant is there. A language such as Russian, which Windows knows only as "RUS", has no row at all.

For the language part this gap is mostly hidden. When a three-letter code is missing, getISO639Code falls back to its first two letters, lowercased, so "RUS" still gives "ru". The other two lookups have no such fallback. getISO3166Code("RUS") finds no row and returns "", and getWindowsCode("ru", "RU") returns "" as well.

The language manager feels this. It builds locales from the pair getISO639Code(lang) and getISO3166Code(lang), so Russian, Polish or Korean end up as locales without a country. It also turns a dictionary's language and locale country back into a Windows code with getWindowsCode, and for all of these languages that yields "". There is also a comparison of a dictionary's locale country against a result from this class. It is probably getISO3166Code, and for these languages it compares against "" today. The fix belongs in the data: the table should simply know these languages.

The main constraint comes from how the language manager uses getISO639Code. It names the dictionary file as the ISO 639 result plus ".mld", so whatever getISO639Code returns for a code is effectively a stored file name. If a new row gave a language different from the two-letter fallback, an existing dictionary would stop being found.

Japanese is the obvious trap. "JPN" falls back to "jp", while its real code is "ja". Adding a Japanese row would silently rename the dictionary file the manager looks for. So I only add languages whose ISO 639 code equals the first two letters of the Windows code, lowercased. For each of those, getISO639Code gives exactly what it gives now.

I leave out a few other candidates for the same kind of reason. Kannada ("KAN"), Marathi, Mongolian, Maori, Irish, Lao, Khmer and Tajik all have codes that differ from their fallback, so they stay out. Hebrew and Indonesian are awkward because the Java Locale class has used the legacy codes "iw" and "in" for them. Whether a dictionary locale reports "he" or "iw" depends on the Java version, so a row could match on one runtime and not on another. Serbian Cyrillic ("SRB") stays out too, because the existing "SRL" row files Serbian under "sh", and a second Serbian language code would muddle that.

The rule needs stating where the next person will read it, so I extend the comment above CODETABLE. Its first part still holds: rows are scanned from the top and the earlier row wins. After it I note that single-country languages are only listed when their language agrees with the fallback, and I name Japanese as the example that is left out. The rule cannot be a general claim about all rows, because existing rows such as "CHS" (giving "zh") or "HRV" (giving "sh") already break it on purpose. Those are regional variants with an explicit language, and they stay as they are.

I also considered putting all new rows in one block at the end of the table. That would keep the layout compact, but the table is grouped by language under a comment per language, in alphabetical order. A reader scanning for "Polish" expects it between Malay and Portuguese. So each new language gets its own comment line and its row at its alphabetical place among the existing groups. That spreads the new rows over about a dozen spots in the table.

The Swedish group currently ends the table, and its last row has no trailing comma. Since Tamil through Zulu follow Swedish alphabetically, the "SVE" row needs a comma, and the new last row (Zulu) closes the initializer without one.

I checked that no new row collides with an existing one. No new Windows code repeats an existing one; Estonian is "ETI", not anything near "ESP". Several new rows share a country with existing rows, which is fine because getWindowsCode matches on both language and country. Basque, Catalan and Galician all sit in "ES" next to Spanish. Frisian is in "NL" beside Dutch, Luxembourgish in "LU" beside French and German, and Welsh in "GB" beside English. Xhosa, Zulu and Afrikaans share "ZA" with English. Tatar shares "RU" with Russian. Several Indian languages share "IN".

Those shared countries matter for ordering. The new Spanish-region rows sit above the Spanish group, so the scan for ("es", "ES") now passes "EUQ", "CAT" and "GLC" first. Each of them fails on the language, and the scan still stops at "ESP". Likewise ("en", "GB") still reaches "ENG", because the Welsh row sits after it and has a different language anyway.

Two examples pin the change down. For "RUS", getISO639Code gives "ru" now and "ru" afterwards. getISO3166Code gives "" now and "RU" afterwards, and getWindowsCode("ru", "RU") goes from "" to "RUS". For "CAT", the country goes from "" to "ES", and getWindowsCode("ca", "ES") goes from "" to "CAT". For "JPN", everything stays as it is: "jp" as language, "" as country.

A caller will notice these differences. The language manager's locales for these languages gain a country, so a locale for "RUS" becomes ru_RU instead of a bare ru. The display language stays the same. Windows codes can now be recovered for dictionaries of these languages.

The country comparison I mentioned above needs a check. If a stored dictionary for one of these languages carries a locale without a country, the comparison that used to succeed against "" would now see "RU". Given the surrounding code, dictionary locales most likely carry the proper country, so this should only make matches work that failed before. Still, it is worth confirming against real dictionaries.

The class has no test suite, only the manual main method with expected values in trailing comments, so the new cases go there. I add a short section after the Windows code checks. It prints the language and country of "RUS", the Windows code of ("ru", "RU"), the country of "CAT" and the Windows code of ("ca", "ES"). It also checks that ("es", "ES") still yields "ESP" despite the new rows sharing "ES", and that "JPN" keeps "jp" and "". The JPN case guards the file-name constraint, and the ESP case guards the first-match ordering. A proper test should assert the same values and also check the Windows codes a caller would most likely hit. It should assert that every new row satisfies the fallback rule, so a later addition like Japanese is caught before it renames a dictionary file.

@@ -6,8 +6,18 @@
 	 * Each row holds the three-letter windowsCode, the ISO 3166 country and the ISO 639 language.
 	 * Lookups scan from the top and stop at the first match, so when a key appears twice the
 	 * earlier row wins.
+	 * A language used in one country only is listed just when its ISO 639 code equals the first two
+	 * letters of its windowsCode, lowercased, so its row agrees with the fallback in getISO639Code
+	 * and dictionary names built from that result stay the same. Japanese ("JPN", "ja") is
+	 * therefore left out.
 	 */
 	private static final String[][] CODETABLE = {
+		// Afrikaans
+		{"AFK", "ZA", "af"},
+		// Albanian
+		{"SQI", "AL", "sq"},
+		// Amharic
+		{"AMH", "ET", "am"},
 		// Arabic
 		{"ARG", "DZ", "ar"},
 		{"ARH", "BH", "ar"},
@@ -25,12 +35,30 @@
 		{"ART", "TN", "ar"},
 		{"ARU", "AE", "ar"},
 		{"ARY", "YE", "ar"},
+		// Armenian
+		{"HYE", "AM", "hy"},
+		// Assamese
+		{"ASM", "IN", "as"},
+		// Azeri
+		{"AZE", "AZ", "az"},
+		// Basque
+		{"EUQ", "ES", "eu"},
+		// Belarusian
+		{"BEL", "BY", "be"},
+		// Bulgarian
+		{"BGR", "BG", "bg"},
+		// Catalan
+		{"CAT", "ES", "ca"},
 		// Chinese
 		{"CHS", "CN", "zh"},
 		{"ZHI", "SG", "zh"},
 		{"ZHH", "HK", "zh"},
 		{"ZHM", "MO", "zh"},
 		{"CHT", "TW", "zh"},
+		// Czech
+		{"CSY", "CZ", "cs"},
+		// Danish
+		{"DAN", "DK", "da"},
 		// Dutch
 		{"NLB", "BE", "nl"},
 		{"NLD", "NL", "nl"},
@@ -48,6 +76,14 @@
 		{"ENG", "GB", "en"},
 		{"ENU", "US", "en"},
 		{"ENW", "ZW", "en"},
+		// Estonian
+		{"ETI", "EE", "et"},
+		// Faroese
+		{"FOS", "FO", "fo"},
+		// Farsi
+		{"FAR", "IR", "fa"},
+		// Finnish
+		{"FIN", "FI", "fi"},
 		// French
 		{"FRB", "BE", "fr"},
 		{"FRC", "CA", "fr"},
@@ -55,24 +91,74 @@
 		{"FRL", "LU", "fr"},
 		{"FRM", "MC", "fr"},
 		{"FRS", "CH", "fr"},
+		// Frisian
+		{"FYN", "NL", "fy"},
+		// Galician
+		{"GLC", "ES", "gl"},
+		// Georgian
+		{"KAT", "GE", "ka"},
 		// German
 		{"DEA", "AT", "de"},
 		{"DEU", "DE", "de"},
 		{"DEC", "LI", "de"},
 		{"DEL", "LU", "de"},
 		{"DES", "CH", "de"},
+		// Greek
+		{"ELL", "GR", "el"},
+		// Gujarati
+		{"GUJ", "IN", "gu"},
+		// Hindi
+		{"HIN", "IN", "hi"},
+		// Hungarian
+		{"HUN", "HU", "hu"},
+		// Icelandic
+		{"ISL", "IS", "is"},
 		// Italian
 		{"ITA", "IT", "it"},
 		{"ITS", "CH", "it"},
+		// Kazakh
+		{"KKZ", "KZ", "kk"},
+		// Korean
+		{"KOR", "KR", "ko"},
+		// Kyrgyz
+		{"KYR", "KG", "ky"},
+		// Latvian
+		{"LVI", "LV", "lv"},
+		// Lithuanian
+		{"LTH", "LT", "lt"},
+		// Luxembourgish
+		{"LBX", "LU", "lb"},
+		// Macedonian
+		{"MKI", "MK", "mk"},
 		// Malay
 		{"MSB", "BN", "ms"},
 		{"MSL", "MY", "ms"},
+		// Nepali
+		{"NEP", "NP", "ne"},
+		// Norwegian
+		{"NOR", "NO", "no"},
+		// Oriya
+		{"ORI", "IN", "or"},
+		// Polish
+		{"PLK", "PL", "pl"},
 		// Portuguese
 		{"PTB", "BR", "pt"},
 		{"PTG", "PT", "pt"},
+		// Punjabi
+		{"PAN", "IN", "pa"},
+		// Romanian
+		{"ROM", "RO", "ro"},
+		// Russian
+		{"RUS", "RU", "ru"},
+		// Sanskrit
+		{"SAN", "IN", "sa"},
 		// Serbo-Croatian
 		{"HRV", "HR", "sh"},
 		{"SRL", "YU", "sh"},
+		// Slovak
+		{"SKY", "SK", "sk"},
+		// Slovenian
+		{"SLV", "SI", "sl"},
 		// Spanish
 		{"ESS", "AR", "es"},
 		{"ESB", "BO", "es"},
@@ -93,9 +179,35 @@
 		{"ESP", "ES", "es"},
 		{"ESY", "UY", "es"},
 		{"ESV", "VE", "es"},
+		// Swahili
+		{"SWK", "KE", "sw"},
 		// Swedish
 		{"SVF", "FI", "sv"},
-		{"SVE", "SE", "sv"}
+		{"SVE", "SE", "sv"},
+		// Tamil
+		{"TAM", "IN", "ta"},
+		// Tatar
+		{"TTT", "RU", "tt"},
+		// Telugu
+		{"TEL", "IN", "te"},
+		// Thai
+		{"THA", "TH", "th"},
+		// Turkish
+		{"TRK", "TR", "tr"},
+		// Ukrainian
+		{"UKR", "UA", "uk"},
+		// Urdu
+		{"URD", "PK", "ur"},
+		// Uzbek
+		{"UZB", "UZ", "uz"},
+		// Vietnamese
+		{"VIT", "VN", "vi"},
+		// Welsh
+		{"CYM", "GB", "cy"},
+		// Xhosa
+		{"XHO", "ZA", "xh"},
+		// Zulu
+		{"ZUL", "ZA", "zu"}
 	};
 	
 	/**
@@ -206,6 +318,16 @@
 		System.out.println("zz, US: " + getWindowsCode("zz", "US"));						// Gives return value = ""
 		System.out.println("EN, us: " + getWindowsCode("EN", "us"));						// Gives return value = ""
 
+		System.out.println("Single-country language test");
+		System.out.println("RUS: " + getISO639Code("RUS"));				// Gives return value = "ru"
+		System.out.println("RUS: " + getISO3166Code("RUS"));			// Gives return value = "RU"
+		System.out.println("ru, RU: " + getWindowsCode("ru", "RU"));						// Gives return value = "RUS"
+		System.out.println("CAT: " + getISO3166Code("CAT"));			// Gives return value = "ES"
+		System.out.println("ca, ES: " + getWindowsCode("ca", "ES"));						// Gives return value = "CAT"
+		System.out.println("es, ES: " + getWindowsCode("es", "ES"));						// Gives return value = "ESP"
+		System.out.println("JPN: " + getISO639Code("JPN"));				// Gives return value = "jp"
+		System.out.println("JPN: " + getISO3166Code("JPN"));			// Gives return value = ""
+
 		
 		// Exception test mechanism
 		String test = null;
